The project record keeps bid count, budget, score, file size and status only as raw text, and the class comment tells every caller to parse them before comparing or adding. Each screen that wants to sort by budget, total bids or show a date without the time ends up with its own parsing and substring code, and a blank or non-numeric value from the server can crash it. The record should offer numeric views of these values and a date-only view of the publish time. Blank or unreadable text should fall back to a caller-chosen value instead of throwing.

Every field in this bean is a String that defaults to "", and Gson fills the fields by name from the JSON array in listFromJson. The header comment says so outright: status, yusuan, filesize and pingfen are kept as text, so the caller must parse them before any arithmetic or comparison. jbnum has the same shape, because the list adapter appends "人竞标" to it, so it is clearly a count. The bean leaves all interpretation to its users.

The adapter already works around this for one field. It checks info.getdateline().length() >= 10 and, if so, shows substring(0, 10), and otherwise the whole dateline. That is presentation logic about the meaning of a field, sitting in a view class. Any second screen that wants the same day-only form has to copy it. Any code that wants to sort projects by budget or add up bids has to write its own Integer.parseInt or new BigDecimal call and handle the failure cases each time.

Those failure cases are real. The defaults are "", so a record whose JSON lacks "jbnum" still holds an empty string, and Integer.parseInt("") throws NumberFormatException. Gson can also store null when the server sends an explicit null, since it sets the field directly and skips the "" initialiser. A raw parse would then throw NumberFormatException in the same place. Numbers often arrive with stray spaces too. A parse helper that lives once, in the bean, can deal with all three.

So I want small typed views next to the existing getters: getjbnumAsInt, getstatusAsInt, getfilesizeAsLong, getyusuanAsDecimal, getpingfenAsDecimal, and getdatelineDay for the date part. Each numeric view takes the value to return when the text is null, blank after trimming, or not a number. The caller then chooses between 0 and "unknown" as the view needs. A list sort may want 0, while a detail screen may want to show a placeholder when the result is null.

The existing get/set pairs stay exactly as they are. The adapter still calls getbiaoti, getdateline, getjbnum, getyusuan and getstatus and shows the raw text, so the screens behave the same. The new methods add no instance fields. Gson's reflection over fields therefore sees the same set of keys, and Java serialization sees the same state, so serialVersionUID 1L stays correct and saved or cached instances still load. Static helpers and instance methods do not take part in either mechanism.

On types, I use BigDecimal for yusuan and pingfen instead of double. A budget is money, and a decimal keeps "1500.00" exact and comparable without binary rounding. A score may carry a fractional part, so int would be wrong there. jbnum is a count and fits an int. filesize may exceed two gigabytes for an attachment, so it gets a long. status is treated as an int code, with the fallback covering the case where the server sends a word instead. That is probably rare, but the fallback makes it harmless either way. BigDecimal comes from java.math, so it needs one new import. Nothing outside the standard library is involved.

I considered changing the getters themselves to return numbers. That would break the adapter, which feeds getyusuan() and getstatus() straight into setText. Passing an int there would silently pick the resource-id overload and fail at runtime, which is far worse than a compile error. Changing the fields to numeric types would change how Gson reads the JSON and would throw on the first blank or non-numeric value the server sends. Both routes trade one problem for another, so I keep the text as the stored form and add views over it.

I also considered one generic helper taking a field name. That would hide which fields are numeric and lose the distinct return types, so named per-field methods are clearer. The parsing itself is shared through three private static helpers, parseIntOr, parseLongOr and parseDecimalOr, all built on trimmedOrNull. The handling of null, whitespace and the fallback is therefore written once.

The date view copies the adapter's rule exactly: ten characters or more gives the first ten, anything shorter comes back unchanged. If dateline is null it returns "" instead of throwing, matching the field's normal default. I deliberately do not parse it into a Date. The bean does not document the format, and guessing a pattern would reject values the adapter today displays happily. Taking the prefix keeps the new view consistent with what users already see on screen.

Some examples with the present code. A record with jbnum "12" and yusuan "1500.00" gives the caller "12" and "1500.00" as text. Integer.parseInt(getjbnum()) works, but the same code on a record whose jbnum is "" throws. With the new code, getjbnumAsInt(0) gives 12 for the first and 0 for the second. getyusuanAsDecimal(null) gives 1500.00 for the first. For a yusuan of "1,500" or "abc" it gives null, because new BigDecimal rejects both and the helper catches the NumberFormatException. A yusuan of " 800 " is trimmed and gives 800.

For the date, a dateline of "2015-06-01 12:30:00" gives "2015-06-01" from getdatelineDay(). A dateline of "2015-06" is under ten characters and comes back unchanged, which matches the adapter's two branches. A filesize of "3145728" gives 3145728L from getfilesizeAsLong(-1L), and a missing one gives -1L. The caller can then tell an unknown size from an empty file.

Other parts of the file need updating too. The header comment currently says the caller must parse these values, which becomes misleading. I rewrite that sentence to say the text is still what Gson stores and the getters return, and that the As-views parse it with a fallback. The comment on listFromJson and the filename/filepath/filesize comment stay true as written. The views do not check that the three file fields agree, and the list parsing is untouched.

Edge cases for the helpers: Integer.parseInt accepts a leading '+' or '-', so "-1" as a status code parses as -1, which is fine. A jbnum larger than Integer.MAX_VALUE overflows the parse and falls back, which is acceptable for a bid count. BigDecimal accepts exponent forms such as "1e3". That is harmless for a budget and at least yields a correct value. Whitespace-only strings trim to empty and fall back, like "".

A unit test should pin down the whole fallback contract. It should cover "" for every numeric view, null set through the setter, padded numbers, non-numeric text, and an overflowing jbnum. It should also check that getyusuanAsDecimal keeps scale, so "1500.00" compares equal by compareTo to new BigDecimal("1500"). For getdatelineDay it should cover a string of exactly ten characters, one of nine, one longer than ten, and null. A round trip through listFromJson, with keys missing and keys set to null, would confirm that the views behave the same on Gson-built objects as on ones built by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of String fields, all defaulting to "", and listFromJson parses a JSON array of
  * them through Gson. Gson sets the private fields by name, so each JSON key must equal a field
- * name; the get/set methods are not used in parsing. Values such as status, yusuan, filesize and
- * pingfen are kept as text, so the caller must parse them before any arithmetic or comparison.
+ * name; the get/set methods are not used in parsing. Values such as status, yusuan, jbnum, filesize
+ * and pingfen are kept as text, and the plain getters return that text unchanged. The ...As...
+ * methods give parsed views of them: blank, null or unreadable text yields the fallback the caller
+ * passes instead of an exception. getdatelineDay gives the first ten characters of dateline.
  */
 package com.lanneren.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,12 +98,24 @@
 	public void setfilesize(String filesize) {
 		this.filesize = filesize;
 	}
+	/**
+	 * Returns filesize as a long, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public long getfilesizeAsLong(long defaultValue) {
+		return parseLongOr(filesize, defaultValue);
+	}
 	public String getpingfen() {
 		return pingfen;
 	}
 	public void setpingfen(String pingfen) {
 		this.pingfen = pingfen;
 	}
+	/**
+	 * Returns pingfen as a decimal, or defaultValue when it is null, blank or not a number.
+	 */
+	public BigDecimal getpingfenAsDecimal(BigDecimal defaultValue) {
+		return parseDecimalOr(pingfen, defaultValue);
+	}
 	public String getzongjie() {
 		return zongjie;
 	}
@@ -131,12 +146,28 @@
 	public void setdateline(String dateline) {
 		this.dateline = dateline;
 	}
+	/**
+	 * Returns the first ten characters of dateline when it has at least ten, otherwise dateline
+	 * as stored; null gives "".
+	 */
+	public String getdatelineDay() {
+		if (dateline == null) {
+			return "";
+		}
+		return dateline.length() >= 10 ? dateline.substring(0, 10) : dateline;
+	}
 	public String getstatus() {
 		return status;
 	}
 	public void setstatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns status as an int code, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getstatusAsInt(int defaultValue) {
+		return parseIntOr(status, defaultValue);
+	}
 	public String getid() {
 		return id;
 	}
@@ -149,14 +180,70 @@
 	public void setyusuan(String yusuan) {
 		this.yusuan = yusuan;
 	}
+	/**
+	 * Returns yusuan as a decimal, or defaultValue when it is null, blank or not a number.
+	 */
+	public BigDecimal getyusuanAsDecimal(BigDecimal defaultValue) {
+		return parseDecimalOr(yusuan, defaultValue);
+	}
 	public String getjbnum() {
 		return jbnum;
 	}
 	public void setjbnum(String jbnum) {
 		this.jbnum = jbnum;
 	}
+	/**
+	 * Returns jbnum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getjbnumAsInt(int defaultValue) {
+		return parseIntOr(jbnum, defaultValue);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static int parseIntOr(String value, int defaultValue) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static long parseLongOr(String value, long defaultValue) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static BigDecimal parseDecimalOr(String value, BigDecimal defaultValue) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
